The tank health title row can show figures that do not belong to it. When an item carries only one figure, or an empty list, the unused half stays visible with whatever text it had before, which in a recycled row may be another item's number. When the first entry cannot be read, the second one slides into the cycles half and is presented as a cycle count. Each half should show only its own entry and disappear when it has none, with the separator visible only between two shown halves. Readable two-figure items should look as they do today.

The row has two halves, and bind decides their visibility with a single question: does the item have a value at all? If it does, tvHourLayout, tvCyclesLayout and the separator all become visible before a single entry has been parsed. If it does not, all three go away. Nothing after that point revisits the decision, although the parsing that follows is what determines how many figures there really are.

The filling code at the end is conditional on the size of healthTitleValues. With one entry it writes tvCycles and tvCyclesDes and leaves tvHour and tvLifeTime alone. With an empty list it writes nothing. In both cases the untouched TextViews sit in sections that have just been made visible, so they show the layout's initial text or, in a view holder that has been bound before, the text of the previous item. The adapter creates this holder for its TEXT_TWO_VALUES type, so reuse across items is the normal thing to expect.

The second fault is about position. An entry whose value object lacks an inner value makes get throw, and the catch only prints the stack trace, so nothing is added to the list. The list is then read by index, with index 0 meaning cycles and index 1 meaning hours. Losing the first entry therefore moves the second one to index 0. That input is not far-fetched: Gson leaves null fields out by default, so an inner value that is null probably arrives here as an empty object.

Take a holder that last showed "12 cycles" and "2.5 h", and bind an item whose only entry has the value 7 and the units "cycles". Today tvCycles becomes "7 cycles" while tvHour still reads "2.5 h" beside it, with the separator in between. With the new lines, getOrNull(1) gives null, tvHourLayout and the separator become GONE, and only "7 cycles" remains.

Now take two entries where the first has an empty value object and the second has 2.5 with the units "h". Today the list ends up as just the second entry, so tvCycles reads "2.5 h" with the hours title under it, and the hour half is stale. With the new lines the list is null followed by the second entry, so the cycles half is hidden and tvHour reads "2.5 h" under its proper title.

For the position fault I put a null in the list from the catch. The list is already declared as holding HealthTitleValues?, and the present filling code already checks its elements for null, so the type was ready for this. The alternative is to add a HealthTitleValues with empty strings and 0.0, but that would put a bare "0" on screen as though it were a measurement. Matching entries to halves by name or type would also avoid the shift, yet nothing in bind says which names to expect, and position is the rule it already follows.

For the stale text I considered blanking the TextViews and leaving the sections visible. That would get rid of the wrong number but leave an empty half and a separator dividing it from nothing. Hiding is already what this row does when an item has no value, so I extend that treatment to each half on its own. Visibility is now decided once, after parsing, from the two entries. An item with no value leaves the list empty and so hides everything through the same path, which makes the separate else branch unnecessary.

Both halves need the same steps, so these go into a small private function that takes the layout id, the two text ids and the entry. The "0.######" format, the space before the units and the title assignment are carried over unchanged, so two readable entries produce the same text as before. The separator is handled in bind because it depends on both entries. Hiding a half relies on its TextViews sitting inside the corresponding layout; that is probably so, since the no-value case already depends on it, but it is worth a glance at the layout resource.

Some cases deliberately stay as they are. An entry with no value key, or whose value is not an object, keeps 0.0 and is still shown as a zero, because it parses without throwing. The stack trace is still printed for an entry that fails. The comments that describe the failing entry as dropped, and the one saying all three sections are hidden together, have to be corrected, since they would otherwise state the old behaviour.

A test should bind the same holder several times in a row, because a fresh one hides the stale text. I would go from two readable entries to one, then to an empty array, then to an item without a value, and back to two, checking the visibility of both layouts and the separator at each step. A separate case should give an unreadable first entry and a readable second one, and assert that the figure lands in tvHour while tvCyclesLayout is GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders the tank health title row, showing up to two figures, each built from a value, its units
  * and a title. bind serializes the template item with Gson and re-reads it as a JSONObject. Each
- * entry of its VALUE array becomes a HealthTitleValues. The first entry fills the cycles fields
- * and the second fills the hour and lifetime fields. Any later entries are parsed but never shown.
- * When the item has no value, the three sections are hidden instead.
+ * entry of its VALUE array becomes a HealthTitleValues, or null when it cannot be read. The first
+ * entry fills the cycles fields and the second fills the hour and lifetime fields. Any later
+ * entries are parsed but never shown. A section without a readable entry is hidden, and the
+ * separator shows only between two visible sections.
  */
 package com.galrero.pellarel.view.equipmentDetail
 
@@ -39,10 +40,6 @@
         val healthTitleValues:ArrayList<HealthTitleValues?> = ArrayList()
         val constraints = GetConstraints()
         if (mWHDynamicTemplateItem.value != null) {
-            itemView.findViewById<LinearLayout>(R.id.tvHourLayout).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.tvCyclesLayout).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.separator).visibility = View.VISIBLE
-
             // The Gson round trip turns the typed item into a generic JSONObject, so the array
             // under VALUE can be walked key by key. The serialized item must hold an array under
             // that key.
@@ -64,7 +61,7 @@
                         // The number sits one level down, as in {"value":{"value":12}}, which
                         // yields 12.0. An entry with no value, or whose value is not an object,
                         // keeps 0.0. An entry whose value object lacks an inner value makes get
-                        // throw, so the catch below drops that entry from the list.
+                        // throw, so the catch below keeps a null in that entry's place.
                         if (jObj.has(AppConstants.VALUE)) {
                             if (jObj.get(AppConstants.VALUE) != null) {
                                 if (jObj.get(AppConstants.VALUE) is JSONObject) {
@@ -81,35 +78,25 @@
                         healthTitleValues.add(valuesModel)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The null holds the place of the unreadable entry, so the entries after
+                        // it still reach their own sections.
+                        healthTitleValues.add(null)
                     }
                 }
             }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.tvHourLayout).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.tvCyclesLayout).visibility = View.GONE
-            itemView.findViewById<View>(R.id.separator).visibility = View.GONE
         }
 
-        // Only indexes 0 and 1 are read, so a list with a single entry updates only the cycles
-        // fields.
-        if (healthTitleValues.isNotEmpty()) {
-            if (healthTitleValues[0] != null) {
-                // The pattern "0.######" drops trailing zeros and keeps at most six decimals. With
-                // units "h", 12.0 shows as "12 h" and 2.5 as "2.5 h".
-                itemView.findViewById<TextView>(R.id.tvCycles).text = DecimalFormat("0.######").format(healthTitleValues[0]!!.selectedValue) + " " + healthTitleValues[0]!!.units
-                itemView.findViewById<TextView>(R.id.tvCyclesDes).text = healthTitleValues[0]!!.title
-            }
-            if (healthTitleValues.size >= 2) {
-                if (healthTitleValues[1] != null) {
-                    itemView.findViewById<TextView>(R.id.tvHour).text = DecimalFormat("0.######").format(healthTitleValues[1]!!.selectedValue) + " " + healthTitleValues[1]!!.units
-                    itemView.findViewById<TextView>(R.id.tvLifeTime).text = healthTitleValues[1]!!.title
-                }
-            }
-        }
+        // Only indexes 0 and 1 are read. Both sections are set on every bind, so a recycled row
+        // never keeps a figure of the item it showed before.
+        val cyclesValues = healthTitleValues.getOrNull(0)
+        val hourValues = healthTitleValues.getOrNull(1)
+        bindSection(R.id.tvCyclesLayout, R.id.tvCycles, R.id.tvCyclesDes, cyclesValues)
+        bindSection(R.id.tvHourLayout, R.id.tvHour, R.id.tvLifeTime, hourValues)
+        itemView.findViewById<View>(R.id.separator).visibility = if (cyclesValues != null && hourValues != null) View.VISIBLE else View.GONE
     }
 
     /**
-     * Stores one parsed entry. Only title, units and selectedValue are read by bind.
+     * Stores one parsed entry. Only title, units and selectedValue are shown.
      */
     class HealthTitleValues(var name: String, var title: String, var type: String, var units: String, var constraints: GetConstraints, var selectedValue: Double) {}
     /**
@@ -126,6 +113,23 @@
         return "Rescan"
     }
 
+    /**
+     * Shows one section with the figure and title of its entry, or hides the section when there is
+     * no readable entry for it.
+     */
+    private fun bindSection(layoutId: Int, figureId: Int, titleId: Int, values: HealthTitleValues?) {
+        val layout = itemView.findViewById<LinearLayout>(layoutId)
+        if (values == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        // The pattern "0.######" drops trailing zeros and keeps at most six decimals. With units
+        // "h", 12.0 shows as "12 h" and 2.5 as "2.5 h".
+        itemView.findViewById<TextView>(figureId).text = DecimalFormat("0.######").format(values.selectedValue) + " " + values.units
+        itemView.findViewById<TextView>(titleId).text = values.title
+    }
+
     companion object {
       /**
        * Holds the class's simple name, for use as a log tag.
